The smart preview in the join-flow waiting screen drops waiting-room audio and video preset changes that arrive while the preview is stopped. The handler skips the refresh and keeps no record of it. Once the preview runs again, the audio or video status it shows can stay stale until another preset command happens to arrive.

A change that arrives while the preview is stopped should be remembered, not discarded. The first chance the view gets once it is running again should bring it up to date. That chance may be a re-attach, a later command, or a rotation update.

Today the command handler branches on the command type. For JB_ON_WaitingRoomPresetAudioStatusChanged it calls refreshAudioPreset only when isAudioPresetOn reports false. For JB_ON_WaitingRoomPresetVideoStatusChanged it does the same with isVideoPresetOn and refreshVideoPreset. Both checks return the view's mIsStopped flag. So whenever the preview is stopped, each audio or video preset command is swallowed. The handler then returns false and nothing about the event survives. SETTING_STATUS_CHANGED always refreshes, and the rotation message is always applied when its data is an Integer. Only the two preset refreshes depend on the stopped state.

The gating itself is probably deliberate, because refreshing audio or video status on a stopped preview is likely wasted or unsafe. The flaw is that skipped work is never picked up again. The preset command is an edge notification, not a level. If the preset flips while the preview is stopped, no second command will come just because the preview starts again. The view keeps showing whatever it showed before the stop.

Here is a concrete sequence. The preview is stopped, so mIsStopped is true, and an audio preset command arrives. The present lines evaluate isAudioPresetOn(host) as true, skip refreshAudioPreset, and return false. Later the preview runs, so mIsStopped is false, and a SETTING_STATUS_CHANGED arrives. The present lines call refreshSettings and nothing else, so refreshAudioStatus never runs for the earlier change. After the change, the first command only marks audio as pending. The second command calls refreshSettings and then replays the audio refresh, clearing the mark.

I want the view to remember, per kind, that a refresh is owed. I use two booleans on the view instance, one for audio and one for video, rather than a queue of events. The refresh methods take no payload and always read the current state. Two audio changes while stopped therefore need only one refresh afterwards. A boolean collapses them correctly, and a queue would only cause repeated identical refreshes. The command's data is already ignored by the handler, since event.getData() is called and discarded, so nothing is lost by not storing it.

The marks live on the view, not on the handler objects. The handlers hold the view only through mRef and may find it gone. The view is also reused across detach and attach: the waiting view calls onDetachedFromWindow and then onAttachedToWindow on the same instance. A mark set while stopped therefore survives a detach cycle, and the re-attach can settle it. Nothing in onDetachedFromWindow needs to clear the marks. Dropping them there would bring back the very loss I am removing.

The harder question is when to replay. The stopped flag belongs to the base class, and I do not want to hook its stop and start paths from here. Those probably live in the base class and would couple this subclass to its internals. Instead I replay at points this class already controls, where the view may have become runnable. One is the end of onAttachedToWindow, after both registrations. Another is after every command the command handler processes, whatever its type. The last is after a rotation message, which comes from the local video pipeline and is a good sign that video is flowing again. The replay helper checks the stopped state again before each refresh. If the preview is still stopped, the marks stay for the next opportunity.

A cleaner trigger would be a direct notification from the base class when mIsStopped becomes false. That would need changes outside this file, and I cannot be sure every start path goes through one method. The opportunistic replay is weaker in timing but safe. It never refreshes a stopped preview, and it never loses a mark.

I split each preset branch into a small static helper, in the same style as the existing static helpers such as refreshAudioPreset. Each helper either refreshes right away, clearing its own mark, or sets the mark when the view is stopped. A third static helper replays whatever is marked. A fourth reports whether anything is pending, which gives tests a way to check the state without reaching into private fields. The existing helpers keep their names and behaviour. isAudioPresetOn and isVideoPresetOn still return mIsStopped, because other code may rely on them. Only the javadoc on isAudioPresetOn changes, since it says the handler refreshes audio only when the flag is false, and now a true flag defers the refresh instead.

Inside the replay, each mark is cleared before its refresh runs. If refreshAudioStatus or refreshVideoStatus somehow leads back into the handler on the same thread, the nested call then sees no pending work and cannot loop. For an audio command while running, the audio helper clears the audio mark and refreshes. The replay that follows may then refresh video if a video change was marked earlier. So one running command can settle both kinds, in audio-then-video order.

Two edge cases remain. For the rotation message, I replay only inside the MY_VIDEO_ROTATION_CHANGED branch and regardless of whether the data is an Integer. The message still returns true in both cases, as it does now, and other inner message types still return false without replaying. For command types outside the three handled ones, the old comment says they fall through untouched. Those types are not in UI_CMD_TYPES, so they probably never arrive. If one does, it now triggers the replay, and I mend that comment to say so. The return value of the command handler stays false on every path.

A second example covers video and rotation. Suppose a video preset command arrives while mIsStopped is true, and then a rotation message with data 90 arrives while mIsStopped is false. The present lines skip the video refresh, then call onVideoRotationChanged(90) and return true, so the video status stays stale. The new lines mark video as pending on the first message. On the second they call onVideoRotationChanged(90), then clear the mark, call refreshVideoStatus, and return true.

The ordering against settings deserves a check. On SETTING_STATUS_CHANGED, refreshSettings runs first and the replay follows. refreshSettingStatus probably does not cover preset audio and video status, but I have not confirmed that. Running the replay afterwards is harmless either way: at worst it is one redundant refresh of already current state.

Tests should pin down six things. A preset command while stopped makes no refresh call and leaves the pending query true. The same command while running refreshes once and leaves it false. A pending mark is replayed by the next command of any handled type, or by a re-attach, only once the view is running. A rotation message replays pending video even when its data is not an Integer, and still returns true. A pending mark stays set while the view remains stopped, however many replay opportunities pass. Repeated stopped-state commands of one kind should lead to a single refresh once running.

@@ -36,6 +36,13 @@
      */
     private WeakUICmdHandler mUICommandHandler;
     private WeakInnerMsgHandler mInnerMsgHandler;
+    /**
+     * Set when a waiting-room audio or video preset command arrives while the preview is stopped,
+     * so the refresh it would have triggered is replayed once the preview runs again instead of
+     * being lost. Kept across detach and attach because the same view is re-attached.
+     */
+    private boolean mAudioPresetPending;
+    private boolean mVideoPresetPending;
 
     /**
      * Filter sets given to both register and unregister; filled once in the static block, and the
@@ -70,7 +77,7 @@
 
     /**
      * Returns the view's mIsStopped flag, not a separate audio state; the command handler
-     * refreshes audio only when this is false.
+     * refreshes audio right away only when this is false and otherwise defers the refresh.
      */
     public static boolean isAudioPresetOn(ZmJoinFlowSmartPreview preview) {
         return preview.mIsStopped;
@@ -94,6 +101,52 @@
 
     public static void refreshSettings(ZmJoinFlowSmartPreview preview) {
         preview.refreshSettingStatus();
+    }
+
+    /**
+     * Handles an audio preset change: refreshes right away while the preview runs, otherwise
+     * remembers the change for flushPendingPresets.
+     */
+    public static void onAudioPresetChanged(ZmJoinFlowSmartPreview preview) {
+        if (isAudioPresetOn(preview)) {
+            preview.mAudioPresetPending = true;
+        } else {
+            preview.mAudioPresetPending = false;
+            refreshAudioPreset(preview);
+        }
+    }
+
+    /**
+     * Handles a video preset change: refreshes right away while the preview runs, otherwise
+     * remembers the change for flushPendingPresets.
+     */
+    public static void onVideoPresetChanged(ZmJoinFlowSmartPreview preview) {
+        if (isVideoPresetOn(preview)) {
+            preview.mVideoPresetPending = true;
+        } else {
+            preview.mVideoPresetPending = false;
+            refreshVideoPreset(preview);
+        }
+    }
+
+    /**
+     * Replays audio and video refreshes deferred while the preview was stopped, audio first. Does
+     * nothing for a kind while the preview is still stopped, so its mark stays for a later call.
+     * Each mark is cleared before its refresh runs.
+     */
+    public static void flushPendingPresets(ZmJoinFlowSmartPreview preview) {
+        if (preview.mAudioPresetPending && !isAudioPresetOn(preview)) {
+            preview.mAudioPresetPending = false;
+            refreshAudioPreset(preview);
+        }
+        if (preview.mVideoPresetPending && !isVideoPresetOn(preview)) {
+            preview.mVideoPresetPending = false;
+            refreshVideoPreset(preview);
+        }
+    }
+
+    public static boolean hasPendingPresetRefresh(ZmJoinFlowSmartPreview preview) {
+        return preview.mAudioPresetPending || preview.mVideoPresetPending;
     }
 
     /**
@@ -124,6 +177,8 @@
         if (mInnerMsgHandler != null) {
             UICommandDispatcher.register(this, ZmUISessionType.Texture, mInnerMsgHandler, INNER_MSG_TYPES);
         }
+        // Preset changes deferred before a detach are replayed here if the preview is running.
+        flushPendingPresets(this);
     }
 
     @Override
@@ -162,20 +217,18 @@
             }
             ZmConfUICmdType cmd = event.getCommand().getType();
             event.getData();
-            // Audio and video preset commands trigger a refresh only while the matching check
-            // reports false; a settings change always refreshes, and any other command type falls
-            // through untouched.
+            // Audio and video preset commands refresh right away while the matching check reports
+            // false and are remembered otherwise; a settings change always refreshes.
             if (cmd == ZmConfUICmdType.JB_ON_WaitingRoomPresetAudioStatusChanged) {
-                if (!isAudioPresetOn(host)) {
-                    refreshAudioPreset(host);
-                }
+                onAudioPresetChanged(host);
             } else if (cmd == ZmConfUICmdType.JB_ON_WaitingRoomPresetVideoStatusChanged) {
-                if (!isVideoPresetOn(host)) {
-                    refreshVideoPreset(host);
-                }
+                onVideoPresetChanged(host);
             } else if (cmd == ZmConfUICmdType.SETTING_STATUS_CHANGED) {
                 refreshSettings(host);
             }
+            // Every command, of any type, then replays refreshes deferred while the preview was
+            // stopped, if it is running now.
+            flushPendingPresets(host);
             // Returns false on every path, including commands it acted on.
             return false;
         }
@@ -204,11 +257,13 @@
             T data = conInnerMsg.getData();
             // Only a rotation message whose data is an Integer is applied, e.g. data 90 reaches
             // onVideoRotationChanged(90); a rotation message with other data is still reported as
-            // handled with true, while any other type returns false.
+            // handled with true, while any other type returns false. Any rotation message also
+            // replays preset refreshes deferred while the preview was stopped.
             if (msgType == ZmConfInnerMsgType.MY_VIDEO_ROTATION_CHANGED) {
                 if (data instanceof Integer) {
                     applyVideoRotation(host, (Integer) data);
                 }
+                flushPendingPresets(host);
                 return true;
             }
             return false;
